An AddHardLinkInNoteAsyncRsp cannot say which parent note it belongs to. A caller has to get past the nullable result, reach into its content and compare two plain String guids by hand, which is easy to get wrong. Let callers ask the reply directly whether it concerns a given note in a given space. A reply without a result must answer no. Parcel layout and JSON stay as they are.

AddHardLinkInNoteAsyncRsp carries an id and a nullable result, and the place the reply refers to sits in Content as spaceGuid and parentNoteGuid. The reply offers only the raw data, so code that holds one and wants to know whether it concerns a particular note must handle a null result, go through content and compare both guids. VerseNoteRepository has addHardLinkInNote, which returns this type, so such replies do reach calling code. Both guids are plain String values, so the compiler does not notice when they are compared crosswise, or when only the note guid is compared and the space is forgotten.

I want the comparison to live next to the two properties it reads. Content gets isForParentNote, which takes a space guid and a parent note guid and returns true only when both equal its own. The outer reply gets a function of the same name that passes the question on to the content and answers false when result is null. Putting all the logic in the outer class would also work, but then code that already holds a Content would still have to compare by hand. I prefer functions to computed properties because the question needs arguments, and because a function adds nothing to the set of properties that Moshi maps to JSON.

Take a reply whose content has spaceGuid "s1" and parentNoteGuid "n1". Today a caller has to write the null-safe access and two comparisons to learn that it matches. With the new function, isForParentNote("s1", "n1") gives true, while isForParentNote("s2", "n1") gives false because the space differs. If the arguments are swapped, as in isForParentNote("n1", "s1"), the answer is false too; the order still matters, but named parameters can make it explicit at the call. For a reply with id "r1" and result null, any pair of guids gives false.

Two limits belong in the comments. First, false from the outer function can mean either a different note or no result at all, so a caller that needs to tell these apart still has to look at result. A nullable Boolean would carry that difference, but it would force every caller to handle three cases for what is mostly a filter. Second, the status is not consulted: true says where the reply belongs, not that the link was added. I compare the guids exactly, including case, because nothing in the class suggests that they are normalised.

The constructors keep their parameters, and the parcel writing is not involved, so existing construction and stored field order are unaffected. A test should pin down a full match, a mismatch in the space alone, a mismatch in the note alone, and the null result. It is also worth sending a reply through a Parcel and asking the restored object the same question, since that would expose guids read back in the wrong order.

@@ -18,6 +18,17 @@
     override val id: String,
     override val result: Result?
 ) : BaseAsyncDataLayerResponseParameter(id, result), Parcelable {
+
+    /**
+     * Tells whether this reply concerns the given parent note in the given space.
+     *
+     * A reply without a result names no note, so the answer is false for every pair of guids;
+     * check [result] to tell that case from a reply about another note. The status is not looked
+     * at: true says where the reply belongs, not that the link was added.
+     */
+    fun isForParentNote(spaceGuid: String, parentNoteGuid: String): Boolean {
+        return result?.content?.isForParentNote(spaceGuid, parentNoteGuid) ?: false
+    }
 
     /**
      * Writes the id, then a presence flag of 1 or 0 so a null result can be told apart when
@@ -73,6 +84,16 @@
         val spaceGuid: String,
         val parentNoteGuid: String
     ) : Parcelable {
+
+        /**
+         * True only when both guids are equal to the ones held here. The comparison is exact,
+         * including case, and a matching note guid in another space does not count.
+         */
+        fun isForParentNote(spaceGuid: String, parentNoteGuid: String): Boolean {
+            return this.spaceGuid == spaceGuid &&
+                this.parentNoteGuid == parentNoteGuid
+        }
+
         override fun describeContents(): Int {
             return 0
         }
